On the about screen, the two visit buttons are fragile. If no app on the device can view a web address, tapping either one throws from `startActivity` and the app crashes. Both tracking calls have already gone out by then, so a visit that never happened is counted. The text label beside each button looks tappable but does nothing. Links inside the HTML text are not routed the way the buttons are. Every outward link on this screen should behave the same way and should never crash. A visit should be counted only when a page actually opens.

Today `onClick` handles three ids. `R.id.back` finishes with a fade. `R.id.facebook_button` and `R.id.website_button` each call `Tracking.postPageView` with a label, then `MyApplication.INSTANCE.trackPage` with a path, then build an `ACTION_VIEW` intent for a fixed address and call `startActivity`. The comment above the first intent already says the weak spot out loud: if no app can handle the address, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main thread and takes the whole app down. That happens on a device where the browser is disabled or removed, which is not exotic on managed or kiosk builds.

The ordering makes the failure worse. Both tracking calls run before `startActivity`. Take a tap on `R.id.website_button` on such a device. The current lines post "Visit website" and "/App/Cover/About/VisitWebsite", then crash. The analytics record a website visit that never took place, immediately before a crash. I want the two tracking calls to describe what happened, so they should run only after the viewing app has actually been started.

The second gap is in `setListeners`. Its comment states plainly that only the image views get a listener and the text labels do not. The layout puts `facebook_button_text` and `website_button_text` beside the buttons, and `setFont` styles them like button captions. A user who taps the caption instead of the icon gets no response at all. So a tap on the label beside the facebook button does nothing now. After the change it should do exactly what a tap on the icon does: open the same address and post the same two tracking entries.

The third gap is the WebView. `onResume` loads `R.string.about_pandora_countries` into `_details` with `loadDataWithBaseURL`, and nothing ever sets a `WebViewClient`. If that HTML carries links, and a string resource for an about text very probably does or will, a tap follows the WebView's default handling. That default is not the same path as the buttons and has no fallback message. I want links from the HTML to go out through the same route as the buttons, so the screen treats every outward link one way.

The natural shape is one private helper that takes the address, the page-view label and the tracked path. It builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and posts the two tracking calls only if that returns normally. On `ActivityNotFoundException` it shows a `Toast` saying no app can open the address, posts nothing, and leaves the screen as it is. Both tracking arguments may be null, meaning nothing is posted. That lets the WebView links reuse the helper without inventing new tracking labels that a reporting backend has never seen. The existing labels and paths stay character for character, and so does their order, page view first and tracked page second.

I considered checking `resolveActivity` on the package manager before starting. I also considered dimming the buttons in `onResume` when nothing resolves. The check is racy, though: an app can disappear between resolving and starting. `startActivity` can still throw in that window, so the try is needed either way. Catching the exception covers every case with one mechanism. Dimming would also add state to `onResume` that nothing else on this screen needs.

I also considered keeping the two cases separate and just wrapping each `startActivity` in its own try. That duplicates the fallback and the tracking reorder in two places, plus a third for the WebView. The two cases already differ only in three strings, so a shared helper removes that repetition rather than spreading it.

With the helper in place, the switch becomes small. `R.id.facebook_button` and `R.id.facebook_button_text` fall through to one call with the social page address, "Visit on facebook" and "/App/Cover/About/VisitFacebookPage". `R.id.website_button` and `R.id.website_button_text` share the other call with "Visit website" and "/App/Cover/About/VisitWebsite". The `back` case is untouched, including `overridePendingTransition(0, R.anim.fadeout)` right after `finish()`. While rewriting the end of `onClick`, I also straighten the misindented closing brace of the method so the helper sits cleanly after it.

`setListeners` registers `this` on the two label views as well. Calling `setOnClickListener` makes a `TextView` clickable, so nothing else is needed for the labels. These fields are already dereferenced in `setFont`, so they are known to exist in the layout. Since `getGUIElements` runs before `setListeners`, the ordering stated in the header comment still holds.

The same method is a sensible place to attach the `WebViewClient` to `_details`. It runs once in `onCreate`, before the first `onResume` loads the HTML. In `shouldOverrideUrlLoading`, addresses starting with "http://", "https://" or "mailto:" go to the helper with null tracking arguments, and the method returns true so the WebView itself does not navigate. Anything else returns false and stays inside the view. That includes a null url and whatever the "/" base resolves to. I use the two-argument `String` overload because it exists on every API level this code probably targets.

Edge cases follow from this design. If the app is missing, the helper returns after the toast. The activity stays in front, so `onResume` does not run again and "About" is not posted a second time. That matches the current behaviour when the user never leaves. When the browser does open, the screen pauses and later resumes, posting "About" again, as the existing comment in `onResume` already notes. A double tap that opens two browser activities is no different from today.

The comments have to stay true. The file header currently says a click "logs the visit twice and hands a web address" to an app. That order is now reversed, and labels and HTML links are new entry points, so the header is rewritten to describe the back button, the buttons and their labels, the tracking after a successful start, the toast fallback, and the HTML links. The `setListeners` comment about labels getting no listener becomes false and is replaced. The comments inside the old cases disappear along with those cases. The helper carries its own note on the tracking order and the null arguments.

Imports grow by three: `android.content.ActivityNotFoundException`, `android.webkit.WebViewClient` and `android.widget.Toast`. All are platform classes. The toast text is a literal, because I cannot add a string resource from this file alone.

A test should pin several things down. A click on each label starts the same `ACTION_VIEW` intent as its icon. With no resolvable activity, a click neither throws nor calls either tracking method. With a resolvable activity, both tracking calls happen after the start and in the existing order. The client returns true for an "https://" url and false for a relative one. The existing check that the about screen is an `AboutPandora` instance is unaffected. The class name, its `onClick` signature and the launch intent used from the cover screen are all unchanged.

@@ -2,20 +2,26 @@
  * Shows an about screen. onCreate inflates the layout, looks up the views, registers this activity
  * as click listener, applies the app typefaces and builds the tab bar, in that order, because the
  * listener and font steps use the fields the lookup fills. Each resume logs a page view and loads
- * an HTML string resource into the WebView. A click either closes the screen with a fade, or logs
- * the visit twice and hands a web address to whichever app handles viewing it.
+ * an HTML string resource into the WebView. A click on the back button closes the screen with a
+ * fade. A click on either visit button or on its label hands a web address to whichever app
+ * handles viewing it and, only once that app has been started, logs the visit twice. When no app
+ * can open the address the screen stays open and a short message says so. Links inside the HTML
+ * leave the WebView the same way, without being logged.
  */
 package net.prirovio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.prirovio.MyApplication;
 import net.prirovio.R;
@@ -95,12 +101,25 @@
 	}
 
 	private void setListeners() {
-		// Only the image views are clickable; the text labels beside the two buttons get no
-		// listener.
+		// The text labels beside the two visit buttons react like the buttons themselves.
 		_backButton.setOnClickListener(this);
 		_visitPandoraFacebookButton.setOnClickListener(this);
+		_visitPandoraFacebookButtonText.setOnClickListener(this);
 		_visitPandoraWebsiteButton.setOnClickListener(this);
+		_visitPandoraWebsiteButtonText.setOnClickListener(this);
 
+		// Web and mail links in the HTML open outside the WebView, through the same path as the
+		// visit buttons; anything else, such as the base URL itself, stays inside.
+		_details.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:"))) {
+					openExternalPage(url, null, null);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -114,20 +133,35 @@
 			break;
 		
 		case R.id.facebook_button:
-			// Each visit is reported to both tracking paths before the view intent starts.
-			Tracking.postPageView("Visit on facebook");
-			MyApplication.INSTANCE.trackPage("/App/Cover/About/VisitFacebookPage");		    	
-			// ACTION_VIEW lets the system choose an app for the address; if no app can handle it,
-			// startActivity throws ActivityNotFoundException.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplebrand"));
-			startActivity(browserIntent);
+		case R.id.facebook_button_text:
+			openExternalPage("http://www.facebook.com/examplebrand", "Visit on facebook", "/App/Cover/About/VisitFacebookPage");
 			break;
 		case R.id.website_button:
-			Tracking.postPageView("Visit website");
-			MyApplication.INSTANCE.trackPage("/App/Cover/About/VisitWebsite");
-			Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.brand.example"));
-			startActivity(browserIntent2);
+		case R.id.website_button_text:
+			openExternalPage("http://www.brand.example", "Visit website", "/App/Cover/About/VisitWebsite");
 			break;
 		}
+	}
+
+	/**
+	 * Hands the address to whichever app views it. ACTION_VIEW lets the system choose that app;
+	 * if none can handle the address, the user is told so and this screen stays open. The page
+	 * view and the tracked page are posted, in that order, only after the app has been started,
+	 * so a failed attempt is not counted as a visit; either name may be null to post nothing.
+	 */
+	private void openExternalPage(String address, String pageViewName, String trackedPage) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open " + address, Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (pageViewName != null) {
+			Tracking.postPageView(pageViewName);
+		}
+		if (trackedPage != null) {
+			MyApplication.INSTANCE.trackPage(trackedPage);
+		}
+	}
 }
